The toolbar on the profile screen does not fade in reliably. A fast fling can jump past the point where colouring stops and leave the bar half transparent over the content. A page that can only scroll a little never gets a solid bar, and a very short one crashes on the first scroll. The fade is also sized once, from the height before the profile has probably loaded. The bar and its title should go smoothly from clear at the top to fully solid, always finish within the scrolling that is actually possible, and stay right when the content height changes.

The toolbar fade has two halves today. A runnable posted in onCreate reads the height of CLMain_content once and derives sizeratiod, three quarters of it, and sizeratio, which is sizeratiod / 255 in integer arithmetic. The scroll listener then divides scrollY by sizeratio and uses the quotient as the alpha of the toolbar background and of the title. Everything that goes wrong comes from that single early measurement, from the integer ratio, or from the guard around the colouring.

The guard is the most visible fault. Colours are set only while scrollY / sizeratio is below 255, and nothing happens otherwise. That is harmless if the callbacks arrive in small steps, because the last colour applied is then close to solid. A fling arrives in large steps, so the last position under the limit can be far below it, and the bar then keeps whatever alpha that position gave.

Take a main content 4000 pixels high, inside a scroll view 1000 pixels high whose child has the same 4000. sizeratiod is 3000 and sizeratio is 11, so colouring stops at 2805. If one callback reports 1100 and the next reports 2900, the first sets alpha 100 and the second sets nothing, so the bar stays at 100 near the bottom of the page. With the new calculation, 1100 gives 93, 2900 gives 246, and the end of the page at 3000 gives 255.

The second fault is that the fade distance ignores how far the page can move. With a content of 2400 in a scroll view of 1600, sizeratiod is 1800 and sizeratio is 7, but the largest offset is 800. The best alpha the user can ever see is 114. The listener already works out that largest offset from its last child, yet uses it only to choose between two log messages. I take the smaller of sizeratiod and that range as the distance, so 400 gives 127 and 800 gives 255.

The third fault is a crash. For a main content of 338 pixels the runnable computes 338 minus 84, which is 254, and 254 / 255 is 0. The first scroll callback after that divides by zero. Such a height needs a small window or very little content, so it is rare, but nothing in the present arithmetic rules it out. Raising the ratio to at least 1 would stop the exception, but it would leave the stuck bar and the unreachable solid state as they are.

That is why I drop sizeratio altogether rather than patch it. Multiplying first and dividing by the distance afterwards, scrollY * 255 / fadeDistance, needs no intermediate ratio that can round to zero. It also loses less precision: in the 4000 pixel example the true ratio is about 11.8 and is cut to 11, which is why the present fade runs slightly ahead. Anyone comparing closely will see that small shift, and I accept it as part of making the end point exact.

The calculation goes into toolbarAlpha, a static method that takes only the scroll position and the distance. It returns 0 at or above the top and also when the distance is 0 or less, returns 255 from the distance onwards, and interpolates between. The zero distance matters in two situations: before the main content has been laid out, and when the page does not scroll at all. In both a clear bar is the sensible answer. The product stays within an int for any offset below roughly eight million pixels, so I see no need for wider arithmetic.

The measuring has to move as well. The profile is fetched on each resume and the reply fills the header texts, so the height seen by a runnable posted from onCreate is probably that of a screen without its text. I replace the runnable with a layout change listener on CLMain_content. It recomputes minus and sizeratiod on each layout pass, from the top and bottom it is handed. Posting the old runnable again after each reply would be an alternative, but it would miss rotation inside a resized window and any other cause of a height change.

When the height changes while the user is part way down, the colour must follow without waiting for another scroll, so the layout listener calls fadeToolbar with the current position. I do this only when that position is above 0. At the top the toolbar today keeps whatever look the layout gives it until the first scroll, and I do not want the first layout pass to override that. Once the page has been scrolled, returning to 0 sets alpha 0 through the scroll callback, as it does now.

Ordering during a layout pass deserves a check. If the content shrinks, the scroll view may still hold an offset beyond the new range when the listener runs, and toolbarAlpha then returns 255 because anything past the distance is solid. The scroll view afterwards corrects its offset, which produces a scroll callback and a second colouring with the right value. Setting the colours from inside layout should not request another layout, since by then the toolbar already has a plain colour background from the earlier scroll.

scrollRange reads the child and the scroll view at the time of each call, instead of caching the result in another field. It uses the same measured heights as the present check, and clamps a negative difference to 0 for content shorter than the window. One consequence is that a page with a range of only a few dozen pixels fades over those few dozen pixels. That is abrupt, but the bar does become solid at the bottom, which is the outcome I want everywhere.

visibilityScroll stays, with the meaning it has. The nested ifs that flip it amount to assigning whether scrollY is greater than sizeratiod - minus, so fadeToolbar assigns exactly that. The threshold formula is unchanged: 1200 pixels of content still give 900 and 150, hence 750. The description of minus calls it a quarter of the height, while the arithmetic halves three times and yields an eighth, so I correct the words and leave the value alone. The per-scroll log messages go, because the decisions they traced no longer exist.

Nothing outside the fade should notice. An existing test builds this activity with DefaultFrom set to "0" and goes back, and the generated view binding calls the click methods; none of that depends on the toolbar colours. sizeratio has package access, so it is worth confirming that no neighbouring class reads it, although an activity's scroll scale is an unlikely thing to share.

Tests should pin toolbarAlpha directly: 0 at the top, 255 at the distance and beyond it, 127 for 400 of 800, and 0 for a distance of 0. A second test with the activity could lay out a tall content, report a jump from a small offset to the far end, and assert that the toolbar background is fully opaque. A third could change the content height while scrolled and check that the colour changes without a further scroll callback.

@@ -3,8 +3,9 @@
  * onResume calls the ViewProfile service with the stored user id as both the login id and the
  * partner id. When the reply's error code is zero, setRecyclerViews fills the header texts and
  * images. The fetch runs on every resume, so coming back from an edit screen reloads the data.
- * After the first layout, the main content height sets the scale the scroll listener uses to fade
- * the toolbar in, and back navigation depends on the DefaultFrom extra read in onCreate.
+ * Each layout of the main content sets the distance over which scrolling fades the toolbar in,
+ * capped at the distance the page can scroll. Back navigation depends on the DefaultFrom extra
+ * read in onCreate.
  */
 package com.jaltavia.muslim.matri.keralanikah.EditProfile;
 
@@ -111,7 +112,7 @@
     ConstraintLayout cancelledlayout, CLyouCancelled, CLheORsheAccepted, chatnowsheaccept, CLintrestSent, sayhicond, CLsayHaiClick, CLundoLayout, CLdeclineacceptMain, CLacceptClick, CLshedecline, CLdeclineClick, CLyoudeclined, likeproflelayout, favouritelayoutcond1, CLparent, chatnwyouaccept, CLMainDatas;
 
     /**
-     * Quarter of the main content height, subtracted from sizeratiod to get the scroll position
+     * One eighth of the main content height, subtracted from sizeratiod to get the scroll position
      * where visibilityScroll switches.
      */
     int minus;
@@ -126,20 +127,15 @@
     @BindView(R.id.nestedscrollview)
     NestedScrollView nestedScrollView;
     /**
-     * Three quarters of the main content height, set once in the post-layout runnable.
+     * Three quarters of the main content height, updated on every layout of the main content; the
+     * longest scroll distance the toolbar fade may take.
      */
     int sizeratiod;
     String userid;
     /**
-     * Flipped by the scroll listener when scrollY crosses sizeratiod - minus; the shown code reads
-     * it only inside that listener.
+     * True while the scroll position is beyond sizeratiod - minus; kept up to date by fadeToolbar.
      */
     boolean visibilityScroll = false;
-    /**
-     * Scroll pixels per alpha step; it stays 1 until the post-layout runnable runs, so early
-     * scrolls map scrollY straight to alpha.
-     */
-    int sizeratio = 1;
 
     /**
      * Builds a PartnerDetailsFragment whose arguments hold the given object as Gson JSON under
@@ -272,63 +268,25 @@
         // An empty string is the fallback when no id is stored, and it is then sent as both ids in
         // ApiForVieProfile.
         userid = new SharedPreferenceHelper(EditProfileActivity.this).getString(AppLiterals.PreferenceKeys.USER_ID, "");
-        // scale scroll offsets so the toolbar reaches full opacity over the upper part of the content
-        CLMain_content.post(new Runnable() {
+        // Measured on every layout pass, so the fade follows the height the loaded profile gives the
+        // content. Example: a content height of 1200 gives minus 150 and sizeratiod 900.
+        CLMain_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Example: a content height of 1200 gives SecondHeight 600, thirdheight 300, minus
-                // 150, new_hight 900, and sizeratio 900 / 255 = 3 by integer division.
-                sizeratio = 1;
-                int firstImageheight = CLMain_content.getHeight();
-                int SecondHeight = firstImageheight / 2;
-                int thirdheight = SecondHeight / 2;
-                minus = thirdheight / 2;
-                int new_hight = firstImageheight - thirdheight;
-                sizeratiod = new_hight;
-                sizeratio = sizeratiod / 255;
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int quarterHeight = (bottom - top) / 4;
+                minus = quarterHeight / 2;
+                sizeratiod = (bottom - top) - quarterHeight;
+                // At the top nothing has faded yet, so the toolbar keeps the look it has.
+                if (nestedScrollView.getScrollY() > 0) {
+                    fadeToolbar(nestedScrollView.getScrollY());
+                }
             }
         });
 
     nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-
-            // fade the toolbar background and title in while scrolling down
-            if (scrollY / sizeratio < 255) {
-                Log.d("CCCCC", "" + scrollY / sizeratio);
-                // Alpha grows with the integer quotient; with sizeratio 3, scrollY 300 gives alpha
-                // 100, and updates stop once scrollY reaches 765, so the last colour set has alpha
-                // 254 or less.
-                mToolbar.setBackgroundColor(Color.argb((scrollY / sizeratio), 76, 209, 199));
-                TVtoolbarNAme.setTextColor(Color.argb((scrollY / sizeratio), 255, 255, 255));
-            }
-
-            // The last child is the scrolled content; its measured height minus the scroll view's
-            // height is the largest scroll offset, and the check only logs whether a downward move
-            // stays within it.
-            View view = v.getChildAt(v.getChildCount() - 1);
-            if (view != null) {
-                if (scrollY <= (view.getMeasuredHeight() - v.getMeasuredHeight()) &&
-                        scrollY > oldScrollY) {
-                    Log.d("inside", scrollX + ":" + scrollY);
-                } else {
-                    Log.d("outside", scrollX + ":" + scrollY);
-                }
-
-                // With the example numbers the threshold is 900 - 150 = 750 pixels of scroll.
-                if (scrollY > sizeratiod - minus) {
-                    if (visibilityScroll == false) {
-                        visibilityScroll = true;
-                    }
-                } else {
-                    if (visibilityScroll == true) {
-                        visibilityScroll = false;
-                    }
-
-                }
-            }
+            fadeToolbar(scrollY);
         }
     });
     }
@@ -339,6 +297,43 @@
         // Runs on every resume rather than once in onCreate, so edits made in the child screens
         // appear when the user returns.
         ApiForVieProfile(userid, userid);
+    }
+
+    /**
+     * Colours the toolbar background and title for the given scroll position and keeps
+     * visibilityScroll in step with it.
+     */
+    private void fadeToolbar(int scrollY) {
+        int alpha = toolbarAlpha(scrollY, Math.min(sizeratiod, scrollRange()));
+        mToolbar.setBackgroundColor(Color.argb(alpha, 76, 209, 199));
+        TVtoolbarNAme.setTextColor(Color.argb(alpha, 255, 255, 255));
+        visibilityScroll = scrollY > sizeratiod - minus;
+    }
+
+    /**
+     * Largest scroll offset of the page: the height of the scrolled content, which is the last
+     * child, minus the height of the scroll view. Zero when everything fits.
+     */
+    private int scrollRange() {
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (view == null) {
+            return 0;
+        }
+        return Math.max(0, view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight());
+    }
+
+    /**
+     * Alpha from 0 at the top to 255 at fadeDistance and beyond; 0 when there is no distance to
+     * fade over. Example: 400 of 800 pixels gives 127.
+     */
+    static int toolbarAlpha(int scrollY, int fadeDistance) {
+        if (scrollY <= 0 || fadeDistance <= 0) {
+            return 0;
+        }
+        if (scrollY >= fadeDistance) {
+            return 255;
+        }
+        return scrollY * 255 / fadeDistance;
     }
 
     private void ApiForVieProfile(final String loginid, final String partnerid) {
